The two asset-copying paths in FileUtils each carry their own copy of the same open, read, write, flush and close sequence. copyData wraps it in a long try/finally with two nested close blocks. copyFilesFassets repeats the loop but closes its streams only on the success path, so a failed read or write leaves both the asset stream and the file stream open. I want one shared way of copying a single asset to a file that always releases its streams. Both public methods should keep their current signatures, return values and failure behaviour.

There are two routines here that copy bytes out of the APK's assets into a file. copyData copies the single asr.dat asset into the SDK cache folder if it is not already there. copyFilesFassets walks an asset path recursively and copies each leaf file it reaches. At the bottom, both do the same thing: open an InputStream from context.getAssets(), open a FileOutputStream on the target, loop over a 1024-byte buffer until read returns -1, flush, and close both streams.

They are written out twice, and the two copies have drifted apart. In copyData the streams are declared null before the try, and the finally block closes each one behind a null check and its own try/catch of IOException. That is correct, but about fifteen of the method's lines are stream housekeeping, and the method's real logic is hard to see past them. That logic is: make the folder, skip if present, copy, delete on failure, and return the path.

In copyFilesFassets the file branch declares the streams inside the try and calls is.close() and fos.close() only after the loop finishes. If open succeeds but new FileOutputStream fails, for example because a parent directory is missing, the asset stream is never closed. If a write fails partway through, neither stream is closed. The outer catch prints the exception and the method returns with the descriptors still open until the garbage collector gets to them. This runs once per leaf file in a recursive tree copy, so a bad destination can leave many streams open in a single call.

I will fix both with one private helper that copies one asset path to one File and closes its streams in a finally block. It declares IOException rather than catching anything itself. Each caller already has its own failure policy. copyData prints the exception and deletes the partial target. copyFilesFassets prints it and carries on with siblings because every recursive call has its own catch. The helper should not replace either policy. Letting the exception escape keeps both catches exactly where they are.

For the closing I want a small closeQuietly(Closeable) that null-checks, closes, and prints any IOException, the same as the nested blocks in copyData do now. I could inline two null-checked try/catch blocks in the helper instead. That would just move the same fifteen lines from one place to another, and the point is to write that pattern once. Closeable is in java.io, and the file already imports from that package, so the only extra import is java.io.Closeable.

I considered keeping copyData's own try/finally and routing only copyFilesFassets through a helper. That would leave two copy loops in the file, which is the duplication I am trying to remove. I also considered making the helper return a boolean instead of throwing. Then copyFilesFassets would have to check the result and print something itself, and the stack traces it prints today would be lost. Throwing keeps its output the same.

The helper closes the input stream first and then the output stream. Both existing routines do it in that order, so nothing changes there. The flush stays inside the try before the finally, as in both originals, so a flush failure still counts as a failed copy. In copyData that means the target is still deleted.

One ordering does shift in copyData. Today the catch runs before the finally, so targetFile.delete() is called while the FileOutputStream is still open, and the streams are closed afterwards. With the helper, the streams are already closed when the exception reaches copyData's catch, so the delete runs on a closed file. On Android a delete of an open file usually succeeds anyway, so the outcome is the same. Closing first is still the more robust order, and the comment about the next call retrying the copy stays true.

The catch in copyData stays as catch (Exception e). The helper only declares IOException, but a RuntimeException thrown from inside the asset manager was caught there before and should still be caught. copyFilesFassets already has catch (Exception e) around the whole method, so that does not change either.

Two examples. Call copyData on a fresh install with a working asset. Today it creates <cache root>/evaluatesdk, opens asr.dat, copies it in 1024-byte chunks, closes both streams, and returns <cache root>/evaluatesdk/asr.dat. After the change the same directory is created, the helper does the identical copy and closes, and the same path string is returned. If the asset open throws, today the exception is printed, delete is called on a target that was never created, and the path is returned anyway. After the change it is the same: the helper's finally closes whatever was opened, the exception propagates, copyData prints it, deletes, and returns the path.

Now call copyFilesFassets(context, "a/b.txt", "/missing/dir/b.txt"), where "a/b.txt" is a leaf so list returns an empty array. Today open succeeds, new FileOutputStream throws FileNotFoundException, the outer catch prints it, and the asset InputStream is left open. After the change the helper's finally closes the InputStream, and os is still null so closeQuietly skips it. The exception then reaches the same outer catch and the same stack trace is printed. The only difference a caller can notice is that the stream is released.

The directory branch of copyFilesFassets does not change. It still calls mkdirs on newPath and recurses with the "/" joins. The comment about each recursive call catching its own exceptions is still accurate, because the try/catch around the method body stays. The comment in getCacheRootDir about copyData creating the fallback folder with mkdirs also stays true, since that part of copyData is untouched.

Callers are unaffected. EvaluateActivity calls copyData for a data path and copyFilesFassets for a tree copy, and a unit test passes the result of copyData to an engine's start method. All three public signatures and return values stay the same, and the helpers are private. getTempRecordPath and getCacheRootDir are not involved at all.

For tests, a copyData check should assert that the returned path ends in evaluatesdk/asr.dat and that the file's length equals the asset's length. A second call should return the same path without rewriting the file. For copyFilesFassets, copy a small asset tree, compare the byte counts of each leaf, and point one leaf at an unwritable location to confirm that its siblings are still copied. Checking stream closure directly would need a fake asset manager, so that is probably better left to review.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,37 +85,13 @@
         // An existing file is kept as it is, so a changed asset is not copied again until the old
         // file is removed.
         if (!targetFile.exists()) {
-            InputStream is = null;
-            FileOutputStream os = null;
             try {
-                is = context.getAssets().open("asr.dat");
-                os = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
+                copyAssetFile(context, "asr.dat", targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Deleting the partial file means the next call sees no target and tries the copy
                 // again.
                 targetFile.delete();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // The path is returned even when the copy failed, so the file at it may not exist.
@@ -134,19 +111,42 @@
                     copyFilesFassets(context,oldPath + "/" + fileName,newPath+"/"+fileName);//递归
                 }
             } else {//如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount=0;
-                while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                copyAssetFile(context, oldPath, new File(newPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a single asset file to target. Both streams are closed whether or not the copy
+     * succeeds; any failure is thrown to the caller, which decides how to handle it.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = context.getAssets().open(assetPath);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                os.write(buffer, 0, len);//将读取的输入流写入到输出流
+            }
+            os.flush();//刷新缓冲区
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
